Searching the patent mall and asking for its per-filter counts means passing seven to ten positional strings in an order that does not even match the doc tags: page and rows come before name, and the authorization value rides in a parameter called myreq. The "type" argument means sort order in one call and patent category in the other, and flags such as hot or special offer are bare "1"/"0" strings. Callers need one named set of search conditions to drive both the list and its counts. Every existing call must keep sending exactly what it sends today.

PatentMall takes ten strings and a callback. The first two are page and rows, then name, is_hot, industryIds, special_offer, st_price, end_price, type and myreq. The doc block lists page, name, rows in that order and never mentions myreq at all. The body has a comment warning that callers must pass page and rows before name. That comment exists only because the signature is easy to misuse. PatentGroupNum repeats most of the same conditions in a different order: name, st_price, end_price, type, myreq, is_hot, special_offer. So a screen that shows a list and its counts has to assemble the same conditions twice, in two orders, by hand.

The two known PatentMall callers show what this looks like in practice. One passes "1","10","",mIsHot,"",mSpecialOffer,"","","",Authorization. The other passes "1","10","","1","","","","","","0". Nothing at the call site says which empty string is which. A swap of st_price and end_price, or of is_hot and special_offer, compiles without complaint and sends a wrong query.

The key "type" is the awkward part. In PatentMall the doc says it is the sort order, 1 to 4 for price ascending or descending and publish time ascending or descending. In PatentGroupNum it is the category, 3 for enterprise patents and 0 or empty for original ones. PatentCollection documents the same category codes. Both calls put it under the single map key "type". Any shared structure therefore has to keep type out of the shared part. Otherwise a filter built for the list would carry a sort code into the count request, where the server reads it as a category.

I want a small nested MallFilter class inside NewMallNetWork. It holds name, the hot flag, industry ids, the special-offer flag, the price range and the authorization value, and has chaining setters. PatentMall gains an overload that takes a filter, page, rows and a sort type. PatentGroupNum gains one that takes a filter and a category. The sort and category codes become public constants on NewMallNetWork, SORT_PRICE_ASC through SORT_TIME_DESC and CATEGORY_ORIGINAL and CATEGORY_ENTERPRISE, with the values the docs already state. Callers then stop writing "3" or "4" by heart.

One alternative is to reorder the parameters of the existing methods so they match the docs. That would break every caller silently, because all the parameters are Strings. It is out. Another is a Map-based overload, but that leaves keys as free strings at the call site, which is the same problem one level up. A filter object with named setters is the one thing that both calls can share. It is also the only way the hot and special-offer flags can be typed instead of being "1"/"0" literals.

The positional overloads must keep producing identical maps, nulls included. The existing comment says null arguments go in as null values, and I must not change that. So MallFilter gets a package-level factory, of, that copies the seven strings as given without touching them. The old PatentMall builds a filter through of and delegates to the new overload. The old PatentGroupNum does the same and passes null for industryIds. That null never reaches the map, because the group-num path does not write that key.

This is the one real asymmetry between the two calls. PatentGroupNum has never sent industryIds, and I cannot add a key to a request a server depends on. MallFilter.putInto therefore takes a withIndustries flag. PatentMall passes true and PatentGroupNum passes false, so for counts the key is left out entirely, not sent empty. I document that on putInto and on the new PatentGroupNum. That way nobody expects counts to narrow by industry.

For the flags I use Boolean rather than boolean in the setters hot and specialOffer. The callers today pass "" to mean "no condition", and a primitive boolean could not express that. So true becomes "1", false becomes "0", and null becomes "". Every field of a fresh filter starts as "", which matches what callers send today for an unset condition. A filter built with new MallFilter() and nothing else therefore sends empty strings, not nulls.

The industryIds doc gives "2|4|6" as its format. The industries varargs setter joins the ids with '|', trims each one and skips null or blank entries. Calling it with no ids, or only blanks, clears the condition back to "". For example, industries("2", " 4", "", "6") yields "2|4|6", and industries() yields "".

Take the second known call, PatentMall("1","10","","1","","","","","","0", ...). Today it sends page=1, rows=10, name="", is_hot="1", industryIds="", special_offer="", st_price="", end_price="", type="", authorization="0". After the change, of copies name "", isHot "1", industryIds "", specialOffer "", prices "" and authorization "0". The new overload puts page and rows, the filter writes its six keys plus industryIds, and type is put as "". That is the same ten keys with the same values. The map is a HashMap, so insertion order never mattered. The same call written the new way would be new MallFilter().hot(true).authorization("0") passed with "1", "10", "". It sends the same map.

For PatentGroupNum("a","10","100","3","tok","1","0", ...), today's map is name=a, st_price=10, end_price=100, authorization=tok, type=3, is_hot=1, special_offer=0. Through of and the new overload, putInto with withIndustries false writes name, is_hot, special_offer, st_price, end_price and authorization. Then type=3 is put. That is seven keys, the same values, and no industryIds key.

The comments must stay true. The body comment about page and rows preceding name stops referring to "the doc tags above", because I reorder those tags to page, rows, name and add a myreq tag. Its point about the parameter order still stands. The remark about the Activity-less POST overload moves with the POST call into the new PatentMall overload. The PatentGroupNum comment about sending the same filter keys as PatentMall except page, rows and industryIds stays accurate and moves into the new overload beside the POST. The class header gains a sentence about MallFilter. The PatentMall and PatentGroupNum type docs and the PatentCollection type doc point at the new constants.

Overload resolution is safe. The new PatentMall has five parameters against the old eleven, and the new PatentGroupNum has three against eight, so no existing call can bind differently. MallFilter is a public static nested class, which fits a class whose methods are all static. Its state lives in the filter instance, and NewMallNetWork itself still keeps none.

A test should pin down a few things. Each positional overload must produce a map equal to the one it produced before, including null values for null arguments. The group-num map must never contain industryIds, even when the filter has industries set. The flag setters must map true, false and null to "1", "0" and "". And industries must join, trim and skip blanks as described. A second check should confirm that a SORT_ constant passed to PatentMall lands under "type" and that the filter itself never writes "type".

@@ -6,6 +6,8 @@
  * type parameter names the bean that the reply is read into. Nothing is returned, and results
  * arrive only through that callback. Some methods pass an Activity on to the POST overload that
  * takes one, and PatentAddToSale alone goes through PostFile so it can send a file with the form.
+ * PatentMall and PatentGroupNum also accept a MallFilter, so a list page and its counts can be
+ * requested from one set of named search conditions instead of long runs of positional strings.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -23,35 +25,57 @@
 import java.util.HashMap;
 
 public class NewMallNetWork {
+    /** PatentMall type: 价格低到高 */
+    public static final String SORT_PRICE_ASC = "1";
+    /** PatentMall type: 价格高到低 */
+    public static final String SORT_PRICE_DESC = "2";
+    /** PatentMall type: 发布时间升序 */
+    public static final String SORT_TIME_ASC = "3";
+    /** PatentMall type: 发布时间降序 */
+    public static final String SORT_TIME_DESC = "4";
+    /** PatentGroupNum / PatentCollection type: 原始专利 */
+    public static final String CATEGORY_ORIGINAL = "0";
+    /** PatentGroupNum / PatentCollection type: 企业类专利 */
+    public static final String CATEGORY_ENTERPRISE = "3";
+
     /**
      * 根据条件关键字搜索专利列表
      * @param page 页码
+     * @param rows 每页几条
      * @param name 关键字
-     * @param rows 每页几条
      * @param is_hot 1热销专利/0非热销专利
      * @param industryIds 2|4|6
      * @param special_offer 1特价专利/0不是特价专利
      * @param st_price 开始价位
      * @param end_price 结束价位
-     * @param type 价格1低到高,2高到低,3为发布时间升序,4为发布时间降序
+     * @param type 价格1低到高,2高到低,3为发布时间升序,4为发布时间降序, see SORT_PRICE_ASC etc.
+     * @param myreq sent under the authorization key
      * @param successCallBack
      */
     public static void PatentMall(String page, String rows,String name, String is_hot, String industryIds, String special_offer,
                              String st_price,String end_price,String type, String myreq,SuccessCallBack<NewPatentMallBean> successCallBack){
-        // Callers must pass page and rows before name, which is not the order of the doc tags
-        // above. The myreq argument is sent under the authorization key, not under its own name.
-        // Null arguments are stored as null values, because HashMap allows them.
-        HashMap<String,String> hashMap = new HashMap<>();
-        hashMap.put("page",page);
-        hashMap.put("rows",rows);
-        hashMap.put("name",name);
-        hashMap.put("is_hot",is_hot);
-        hashMap.put("industryIds",industryIds);
-        hashMap.put("special_offer",special_offer);
-        hashMap.put("st_price",st_price);
-        hashMap.put("end_price",end_price);
-        hashMap.put("type",type);
-        hashMap.put("authorization",myreq);
+        // Callers must pass page and rows before name. The myreq argument is sent under the
+        // authorization key, not under its own name. Null arguments are stored as null values,
+        // because HashMap allows them and MallFilter.of copies them as given.
+        MallFilter filter = MallFilter.of(name, is_hot, industryIds, special_offer, st_price, end_price, myreq);
+        PatentMall(filter, page, rows, type, successCallBack);
+    }
+
+    /**
+     * 根据条件搜索专利列表, with the conditions held in a MallFilter.
+     * @param filter 搜索条件
+     * @param page 页码
+     * @param rows 每页几条
+     * @param sortType one of SORT_PRICE_ASC, SORT_PRICE_DESC, SORT_TIME_ASC, SORT_TIME_DESC, or ""
+     * @param successCallBack
+     */
+    public static void PatentMall(MallFilter filter, String page, String rows, String sortType,
+                                  SuccessCallBack<NewPatentMallBean> successCallBack){
+        HashMap<String,String> hashMap = new HashMap<>();
+        hashMap.put("page",page);
+        hashMap.put("rows",rows);
+        filter.putInto(hashMap, true);
+        hashMap.put("type",sortType);
 
         // This call uses the POST overload without an Activity, unlike the collection-add and
         // buyer-list calls.
@@ -104,7 +128,9 @@
     /**
      * 获取专利商城按筛选条件数量
      * @param name
-     * @param type 3企业类专利 0或不填 原始专利
+     * @param type 3企业类专利 0或不填 原始专利, see CATEGORY_ENTERPRISE and CATEGORY_ORIGINAL
+     * @param myreq sent under the authorization key
+     * @param special_offer 1特价专利/0不是特价专利
      * @param st_price 开始价位
      * @param end_price 结束价位
      * @param is_hot 1为热销/0非热销专利
@@ -112,17 +138,24 @@
      */
     public static void PatentGroupNum(String name,String st_price,String end_price,String type, String myreq, String is_hot,String special_offer,
                                       SuccessCallBack<PatentGroupBean> successCallBack){
+        MallFilter filter = MallFilter.of(name, is_hot, null, special_offer, st_price, end_price, myreq);
+        PatentGroupNum(filter, type, successCallBack);
+    }
+
+    /**
+     * 获取专利商城按筛选条件数量, with the conditions held in a MallFilter. The filter's
+     * industries are not sent, so the counts are not narrowed by industry.
+     * @param filter 搜索条件
+     * @param category CATEGORY_ENTERPRISE, CATEGORY_ORIGINAL or ""
+     * @param successCallBack
+     */
+    public static void PatentGroupNum(MallFilter filter, String category, SuccessCallBack<PatentGroupBean> successCallBack){
         // Sends the same filter keys as PatentMall except page, rows and industryIds, and reads
         // the reply as a PatentGroupBean rather than a list page. In this call type is documented
         // as the patent category, whereas in PatentMall it is the sort order.
         HashMap<String,String> hashMap = new HashMap<>();
-        hashMap.put("name",name);
-        hashMap.put("st_price",st_price);
-        hashMap.put("end_price",end_price);
-        hashMap.put("authorization",myreq);
-        hashMap.put("type",type);
-        hashMap.put("is_hot",is_hot);
-        hashMap.put("special_offer",special_offer);
+        filter.putInto(hashMap, false);
+        hashMap.put("type",category);
         NetworkUtils.POST(Constant.NewPatentGroupNum,hashMap,successCallBack);
     }
 
@@ -240,7 +273,7 @@
      * @param token
      * @param page 页码
      * @param rows 每页几条
-     * @param type 不填或0为原始专利，3为企业类专利
+     * @param type 不填或0为原始专利，3为企业类专利, see CATEGORY_ORIGINAL and CATEGORY_ENTERPRISE
      * @param successCallBack
      */
     public static void PatentCollection(String token,String page,String rows,String type,SuccessCallBack<NewPatentMallBean> successCallBack){
@@ -306,4 +339,110 @@
         hashMap.put("rows",rows);
         NetworkUtils.POST(Constant.PatentTransactionList,hashMap,successCallBack);
     }
+
+    /**
+     * 专利商城搜索条件. Holds the conditions that PatentMall and PatentGroupNum share, so a list
+     * page and its counts can come from one object. Every field starts as an empty string, the
+     * value callers already send for "no condition". Setters return the filter for chaining.
+     * The sort order and the category are not kept here, because both travel under the same
+     * type key with different meanings; they are passed to each call separately.
+     */
+    public static class MallFilter {
+        private String name = "";
+        private String isHot = "";
+        private String industryIds = "";
+        private String specialOffer = "";
+        private String startPrice = "";
+        private String endPrice = "";
+        private String authorization = "";
+
+        /**
+         * Copies the values exactly as given, nulls included, so that the positional overloads
+         * keep sending what they sent before.
+         */
+        static MallFilter of(String name, String isHot, String industryIds, String specialOffer,
+                             String startPrice, String endPrice, String authorization){
+            MallFilter filter = new MallFilter();
+            filter.name = name;
+            filter.isHot = isHot;
+            filter.industryIds = industryIds;
+            filter.specialOffer = specialOffer;
+            filter.startPrice = startPrice;
+            filter.endPrice = endPrice;
+            filter.authorization = authorization;
+            return filter;
+        }
+
+        /** 关键字 */
+        public MallFilter name(String name){
+            this.name = name;
+            return this;
+        }
+
+        /** true 热销专利, false 非热销专利, null 不限 */
+        public MallFilter hot(Boolean hot){
+            this.isHot = flag(hot);
+            return this;
+        }
+
+        /** true 特价专利, false 非特价专利, null 不限 */
+        public MallFilter specialOffer(Boolean specialOffer){
+            this.specialOffer = flag(specialOffer);
+            return this;
+        }
+
+        /** 行业id, joined as 2|4|6; null or blank ids are skipped, and no ids clears the condition */
+        public MallFilter industries(String... ids){
+            StringBuilder builder = new StringBuilder();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id == null || id.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('|');
+                    }
+                    builder.append(id.trim());
+                }
+            }
+            this.industryIds = builder.toString();
+            return this;
+        }
+
+        /** 开始价位 and 结束价位; either may be "" to leave that end open */
+        public MallFilter priceRange(String startPrice, String endPrice){
+            this.startPrice = startPrice;
+            this.endPrice = endPrice;
+            return this;
+        }
+
+        /** Sent under the authorization key, as myreq is in the positional overloads. */
+        public MallFilter authorization(String authorization){
+            this.authorization = authorization;
+            return this;
+        }
+
+        /**
+         * Writes the conditions into a request map. PatentGroupNum has never sent industryIds,
+         * so it passes withIndustries as false and that key is left out entirely.
+         */
+        void putInto(HashMap<String,String> hashMap, boolean withIndustries){
+            hashMap.put("name",name);
+            hashMap.put("is_hot",isHot);
+            if (withIndustries) {
+                hashMap.put("industryIds",industryIds);
+            }
+            hashMap.put("special_offer",specialOffer);
+            hashMap.put("st_price",startPrice);
+            hashMap.put("end_price",endPrice);
+            hashMap.put("authorization",authorization);
+        }
+
+        private static String flag(Boolean value){
+            if (value == null) {
+                return "";
+            }
+            return value ? "1" : "0";
+        }
+    }
 }
